The REST bundle always creates and registers the connection details monitoring service when it starts, and nothing lets a deployment turn it off. Installations that do not want connection monitoring still get it. They should be able to switch it off with a framework (or system) property. The property's name is the bundle's symbolic name followed by `.connectionDetails.enabled`. When the property is unset, behaviour should stay exactly as today. When it is off, the REST service must still start normally. The start log should say that monitoring is disabled, and callers should be able to ask whether it is active.

Today `start` runs unconditionally through the same steps. It opens the trackers, logs, creates the `RestService` and registers it. It then constructs a `ConnectionDetailsService` and registers it under `IConnectionDetailsService`. There is no branch anywhere around the second registration. `stop` then calls `connectionDetailsServiceRegistration.unregister()` as if that registration always exists. Connection monitoring is therefore welded to the REST framework: it cannot be switched off without repackaging the bundle. That is the gap I want to close, in this activator, because this is the only place that decides which services this bundle publishes.

I want a deployment-time switch, not a code change. The BundleContext already in hand offers `getProperty`, which checks framework properties and falls back to system properties. That is the normal OSGi way for a bundle to read its own configuration at start. Configuration Admin or a managed service would add a dependency and a dynamic lifecycle this activator does not have. A manifest header would require rebuilding the bundle, which defeats the purpose.

For the property name, I derive it from the bundle's own symbolic name plus the suffix `.connectionDetails.enabled`. This keeps the key scoped to this bundle without hard-coding a package prefix. The suffix lives in a constant beside the other service-name constants. One helper, `getConnectionDetailsPropertyName`, builds the full name. Both the lookup and the "disabled" log message use it, so the message tells an operator exactly which property switched monitoring off.

The parsing rule matters more than it looks. The default must be "enabled", so every existing installation, and every test that starts this activator with a plain context, behaves exactly as now. The helper therefore returns true when the property is absent or blank. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. With an unset property, `context.getProperty` returns null, the helper returns true, and both services are registered just as today. With the value "false", or "FALSE " with a trailing space, the helper returns false. In that case no `ConnectionDetailsService` is constructed and nothing is registered under `IConnectionDetailsService`. `getConnectionDetailsService()` returns null, and start logs one line naming the property. A side effect is that any non-true value such as "no" or "0" also disables monitoring. I accept that, and I describe it in the constant's comment, because it matches how `Boolean.parseBoolean` is used elsewhere in Java configuration.

The decision is made once, in `start`, and kept in a boolean field. A new public `isConnectionDetailsServiceEnabled()` exposes it. Callers that currently call `getConnectionDetailsService()` and use the result directly would now get null in the disabled case. A boolean gives them a clear way to ask first instead of guessing from null. I do not re-read the property later, because the registration state cannot change without restarting the bundle anyway.

`stop` has to follow the new possibility. Unregistering a null registration would throw a NullPointerException and abort the rest of teardown. The logger tracker would then stay open and the stopped message would never be logged. So the unregister becomes conditional on the registration being non-null. The registration and the service field are then cleared, so a reused activator does not carry a stale handle into a later start that has monitoring off. The order of the other steps stays the same: clear `instance`, unregister services, close trackers, log.

Several comments become inaccurate and need mending. The file header says start "creates one RestService and one ConnectionDetailsService" and stop "unregisters both services". The header will now describe the conditional creation and say that stop unregisters whatever was registered. The Javadoc on `getConnectionDetailsService` will state that it returns null when monitoring is disabled. The field comment on `connectionDetailsService` will say the same.

One edge case to check is a bundle whose symbolic name is null, as can happen with a minimal test bundle. String concatenation then yields a key beginning with "null". The lookup returns null, and the default of enabled applies, so no exception is possible. `getBundleVersion` already calls `context.getBundle()`, so that call is known to work wherever start already succeeds. In the test support, the REST activator is created with `new Activator()` and started with a context. Such a context presumably sets no such property, so those tests keep getting both services.

Tests should pin down three things. First, with no property set, `getConnectionDetailsService()` is non-null, `isConnectionDetailsServiceEnabled()` is true, and a registry lookup for `IConnectionDetailsService` finds it. Second, with the property set to "false", the REST service is still registered and returned by `getRestService()`, the connection details getter returns null, and no registry entry exists. Third, in that disabled state `stop` completes without throwing. A case with a padded value such as " true " would confirm that trimming happens before parsing.

@@ -1,9 +1,10 @@
 /*
  * Manages this bundle's OSGi lifecycle and gives the rest of the bundle access to its services.
  * start stores the context and a static self-reference, then opens trackers for the logger,
- * platform proxy and proxy-mapping services. It then creates one RestService and one
- * ConnectionDetailsService and registers each under its interface name. stop clears the static
- * reference, unregisters both services and closes trackers. Other code reaches everything through
+ * platform proxy and proxy-mapping services. It then creates one RestService and, unless the
+ * bundle's connectionDetails.enabled framework property turns it off, one ConnectionDetailsService,
+ * and registers each under its interface name. stop clears the static reference, unregisters
+ * whatever was registered and closes trackers. Other code reaches everything through
  * getDefault() and the getters, which only make sense between start and stop; getDefault returns
  * null outside that window.
  */
@@ -39,6 +40,13 @@
 	private static final String                CONNECTION_DETAILS_SERVICE = IConnectionDetailsService.class.getName();
 	
 	/**
+	 * Appended to the bundle symbolic name to form the framework (or system) property that switches
+	 * the connection details service on or off. The service is registered when the property is
+	 * unset or blank; any other value than "true" (case-insensitive, trimmed) disables it.
+	 */
+	private static final String                CONNECTION_DETAILS_ENABLED_SUFFIX = ".connectionDetails.enabled";
+	
+	/**
 	 * Assigned once in start from the logger tracker and reused by stop, so both lifecycle
 	 * messages go to the logger found at start time rather than a fresh lookup.
 	 */
@@ -55,7 +63,15 @@
 	 */
 	private IRestService                          service;
 	
+	/**
+	 * Null when the connection details service is disabled by its framework property.
+	 */
 	private ConnectionDetailsService              connectionDetailsService;
+	
+	/**
+	 * Decided once in start from the connection details framework property.
+	 */
+	private boolean                               connectionDetailsEnabled;
 	
 	private ServiceRegistration                   serviceRegistration;
 	private ServiceRegistration                   connectionDetailsServiceRegistration;
@@ -105,10 +121,18 @@
 		// to remove the service.
 		serviceRegistration = context.registerService( REST_SERVICE, service, null );
 		
-		connectionDetailsService = new ConnectionDetailsService();
-        // Same pattern as the REST service: the registration handle is kept for unregistering in
-        // stop.
-        connectionDetailsServiceRegistration = context.registerService( CONNECTION_DETAILS_SERVICE, connectionDetailsService, null );        
+		connectionDetailsEnabled = isConnectionDetailsEnabled( context );
+		if ( connectionDetailsEnabled )
+		{
+			connectionDetailsService = new ConnectionDetailsService();
+			// Same pattern as the REST service: the registration handle is kept for unregistering in
+			// stop.
+			connectionDetailsServiceRegistration = context.registerService( CONNECTION_DETAILS_SERVICE, connectionDetailsService, null );
+		}
+		else
+		{
+			logger.info( "RESTful WebServices Framework connection details service disabled by " + getConnectionDetailsPropertyName( context ) );
+		}
         
         logger.info( "RESTful WebServices Framework (" + getBundleVersion( context ) + ") plug-in started" );
 	}
@@ -128,7 +152,13 @@
 		
 		// Services are unregistered before the trackers close, mirroring start in reverse.
 		serviceRegistration.unregister();
-		connectionDetailsServiceRegistration.unregister();
+		// The connection details service is only registered when enabled at start.
+		if ( connectionDetailsServiceRegistration != null )
+		{
+			connectionDetailsServiceRegistration.unregister();
+			connectionDetailsServiceRegistration = null;
+		}
+		connectionDetailsService = null;
 		loggerServiceTracker.close();
 		proxyServiceTracker.close(); 
 	
@@ -199,9 +229,34 @@
 		return (String)context.getBundle().getHeaders().get( "Bundle-Version" );
 	}
 
+	private String getConnectionDetailsPropertyName( final BundleContext context )
+	{
+		return context.getBundle().getSymbolicName() + CONNECTION_DETAILS_ENABLED_SUFFIX;
+	}
+
+	private boolean isConnectionDetailsEnabled( final BundleContext context )
+	{
+		// getProperty consults framework properties first and falls back to system properties.
+		final String value = context.getProperty( getConnectionDetailsPropertyName( context ) );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return true;
+		}
+		return Boolean.parseBoolean( value.trim() );
+	}
+
+	/**
+	 * Tells whether the connection details service was enabled and registered at start.
+	 * @return true when the service is active
+	 */
+	public boolean isConnectionDetailsServiceEnabled()
+	{
+		return connectionDetailsEnabled;
+	}
+
 	/**
 	 * Returns the connection details service
-	 * @return the service
+	 * @return the service, or null when it is disabled by its framework property
 	 */
 	public IConnectionDetailsService getConnectionDetailsService()
 	{
